In the medal notification class, the set of values that makes two medal tables equal is spelled out twice, once for equality and once for the hash code, each with its own null checks. The notification id likewise repeats the same null-to-empty wrapping for every part it joins. Anyone changing what counts as the same table must keep separate lists in step by hand, and a slip would break lookups without any error. Please tidy this so each rule is stated once. Equality results, hash codes and notification ids must stay exactly as they are today.

The medal class decides three things from nearly the same material: whether two instances are equal, what their hash code is, and what notification id a server message gets. Each answer is written out longhand, value by value, with null handling repeated at every step. The results are right today, so this is not a bug. What I want to fix is that the rules are scattered, so that a later change cannot touch one place and forget the other.

In equals, after the identity, instanceof and super.equals checks, there are four comparisons: titular, subTitular, feedback and feedback params. Each one is a ternary that asks whether my value is null, then either calls equals or checks that the other side is null as well. Three of them are negated and return false early, while the last is not negated and is returned directly. That asymmetry makes the block slow to read, and a fifth value would mean turning the final return into another early exit.

The hashCode method names the same four getters again, in the same order, each with a ternary that yields 0 for null and each folded in with multiplier 31. The comment above it promises that it covers exactly the fields equals compares. Nothing but that comment holds the promise up. If somebody extends equals only, the two merely drift apart; if somebody extends hashCode only, equal objects can hash differently, and a hash-based collection quietly fails to find an entry it holds.

So the core of the change is one private method, comparedValues, that returns the four values as a String array in the present order. Then equals compares the two arrays and hashCode walks the one array. A value put into that method counts in both places, and one taken out disappears from both. The agreement between the two methods then follows from the structure instead of from a remark that a reader has to check by eye.

For the comparison I use Arrays.equals from the standard library. On object arrays it compares lengths and then each pair of elements, treating two nulls as equal and a null against a non-null as different. That is precisely what the present ternaries spell out. The lengths always match, because both arrays come from the same private method. It needs one import, java.util.Arrays, and no null logic of my own in equals.

Take two instances whose base state is equal and whose titular is "Oro", where the first has a null subTitular and the second has "Total". At present the titular check passes, then the subTitular ternary takes its null branch, sees that the other side is not null, and returns false. With the arrays, the first elements are equal and the second pair is null against "Total", so the answer is again false. If both subtitles are null, both versions go on to feedback and its params.

For the hash it is tempting to call Arrays.hashCode and combine it with super.hashCode(). I decide against that, because it starts from 1 instead of from the base hash, so the numbers would change. Nothing suggests that anyone stores these hashes, but a tidy-up has no business altering them. A short loop that starts from super.hashCode() and applies 31 * result plus the value's hash, or 0 for null, keeps the arithmetic identical.

A worked case shows it. Suppose the base hash is 7, titular is "A" (hash 65), subTitular is null, feedback is "X" (hash 88) and the params are "13" (hash 1570). The present lines go 282, 8742, 271090 and finally 8405360. The loop visits the same four values in the same order and passes through the same four numbers. Arrays.hashCode alone over those values would give 2864234, which is why the seed matters and why I keep the explicit fold.

The notification id is the other repetitive spot. It joins the reception date, idCategoria, idEvento, feedback and feedback params, wrapping each of the five in StringHelper.nullToEmpty and chaining concat calls before hashing. The one fact that matters, which values go in and in which order, is buried under wrapping. I move the wrapping into a small static method, joinNullAsEmpty, that takes the parts as varargs and appends them to a StringBuilder. The caller then reads as a plain list of five parts.

It must produce the same text, because the id is probably what lets a repeated message replace its earlier notification. With a reception date of "5", no idCategoria, an idEvento of "7", feedback "X" and params "13", the present chain builds "57X13", whose hash is 50671256. The new method appends "5", an empty string, "7", "X" and "13", and arrives at the same string and the same id. I add no separator: one would be harmless to read but would change every id.

I keep StringHelper.nullToEmpty inside the joining method rather than writing another null check there. It is what the id relies on now, so its treatment of each part carries over unchanged. I also do not build the id from comparedValues, although feedback and its params occur in both. The id leaves out titular and subTitular on purpose, as far as I can tell, and takes three values straight from the server message. Sharing a list there would tie together two rules that merely overlap.

Subclassing needs a moment's thought, since MedalsTable extends this class. The new instance method is private, so it cannot be overridden by accident, but it reads through the public getters just as equals and hashCode do now, so an overridden getter is still honoured on both sides. The instanceof check stays, so a MedalsTable can still compare equal where it does today. I also avoid a get prefix in the name, so that it does not look like a property to bean-style tooling.

There is a small cost: equals now reads all four values from both objects before comparing, where it used to stop at the first difference, and each call allocates two short arrays. These getters are presumably plain accessors, and medal tables are not compared in tight loops as far as I would expect, so I accept that for the clarity. The comments need care as well: the one in equals speaks of four field comparisons, the one in hashCode points at equals, and the class header should say where the list lives.

Tests should pin results rather than structure. I would check that instances differing only in one of the four values are unequal, with null on either side and on both, and that ones differing only in icon remain equal with matching hashes. For the hash, a test can fold the four values by hand from the base hash and compare. For the id, it should assert 50671256 for the example above, which catches a changed order, a stray separator or a null rendered as text.

@@ -2,9 +2,9 @@
  * Holds a medal-table notification with a title, subtitle and icon, filled either by setData from
  * a server KeyValueStore or by copying a Medallero. Its notification id and data id come from the
  * feedback and feedback parameters stored in the base class. The flow id reuses the base class's
- * unique id. equals and hashCode cover base-class state plus titular, subTitular, feedback and
- * feedback params, leaving out iconUrl and id, so instances that differ only in icon compare
- * equal.
+ * unique id. equals and hashCode cover base-class state plus the values listed once in
+ * comparedValues: titular, subTitular, feedback and feedback params. iconUrl and id are left out,
+ * so instances that differ only in icon compare equal.
  */
 package com.syrivel.db.entity;
 
@@ -17,6 +17,8 @@
 import pa.sher.common.util.KeyValueStore;
 import text.util.StringHelper;
 
+import java.util.Arrays;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SportMedals extends BaseNotification {
 
@@ -45,30 +47,25 @@
     protected int calculateNotificationId(final KeyValueStore pServerObjectWrapper) {
         // Hashes the reception date, idCategoria and idEvento together with feedback and its
         // parameters, each null read as empty.
-        return StringHelper.nullToEmpty(pServerObjectWrapper.getString("NOTIFICATION_RECEPTION_DATE"))
-                .concat(StringHelper.nullToEmpty(pServerObjectWrapper.getString("idCategoria")))
-                .concat(StringHelper.nullToEmpty(pServerObjectWrapper.getString("idEvento")))
-                .concat(StringHelper.nullToEmpty(getFeedback()))
-                .concat(StringHelper.nullToEmpty(getFeedbackParams()))
-                .hashCode();
+        final String idText = joinNullAsEmpty(
+                pServerObjectWrapper.getString("NOTIFICATION_RECEPTION_DATE"),
+                pServerObjectWrapper.getString("idCategoria"),
+                pServerObjectWrapper.getString("idEvento"),
+                getFeedback(),
+                getFeedbackParams());
+        return idText.hashCode();
     }
 
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
 		// instanceof lets a subclass instance compare equal; super.equals checks base-class state
-		// before the four field comparisons.
+		// before the values listed in comparedValues, where two nulls count as equal.
 		if (!(o instanceof SportMedals)) return false;
 		if (!super.equals(o)) return false;
 
-		SportMedals that = (SportMedals) o;
-
-		if (getTitular() != null ? !getTitular().equals(that.getTitular()) : that.getTitular() != null) return false;
-		if (getSubTitular() != null ? !getSubTitular().equals(that.getSubTitular()) : that.getSubTitular() != null)
-			return false;
-		if (getFeedback() != null ? !getFeedback().equals(that.getFeedback()) : that.getFeedback() != null)
-			return false;
-		return getFeedbackParams() != null ? getFeedbackParams().equals(that.getFeedbackParams()) : that.getFeedbackParams() == null;
+		final SportMedals that = (SportMedals) o;
+		return Arrays.equals(comparedValues(), that.comparedValues());
 
 	}
 
@@ -123,13 +120,12 @@
 
 	@Override
 	public int hashCode() {
-		// Folds each value in with multiplier 31, with null counting as 0. It covers exactly the
-		// fields equals compares, so equal objects hash equally.
+		// Folds each value in with multiplier 31, with null counting as 0. The values come from
+		// comparedValues, as they do in equals, so equal objects hash equally.
 		int result = super.hashCode();
-		result = 31 * result + (getTitular() != null ? getTitular().hashCode() : 0);
-		result = 31 * result + (getSubTitular() != null ? getSubTitular().hashCode() : 0);
-		result = 31 * result + (getFeedback() != null ? getFeedback().hashCode() : 0);
-		result = 31 * result + (getFeedbackParams() != null ? getFeedbackParams().hashCode() : 0);
+		for (final String value : comparedValues()) {
+			result = 31 * result + (value != null ? value.hashCode() : 0);
+		}
 		return result;
 	}
 
@@ -172,6 +168,31 @@
 	public void setTitular(String titular) {
 		this.titular = titular;
 	}
+
+	/**
+	 * Lists the values that equals compares and hashCode folds in, in that order. Both methods
+	 * read this list, so a value added here counts in both. iconUrl and id stay out on purpose.
+	 */
+	private String[] comparedValues() {
+		return new String[]{
+				getTitular(),
+				getSubTitular(),
+				getFeedback(),
+				getFeedbackParams()
+		};
+	}
+
+	/**
+	 * Joins the parts in the given order with no separator, reading a null part as empty.
+	 */
+	private static String joinNullAsEmpty(final String... parts) {
+		final StringBuilder joined = new StringBuilder();
+		for (final String part : parts) {
+			joined.append(StringHelper.nullToEmpty(part));
+		}
+		return joined.toString();
+	}
+
 	public SportMedals(){
 	}
 
